TextInputLayoutWithError spells out the same few steps in several places. Switching the EditText's error state is written out at every point that needs it. Telling the listener that an error is cleared has its own method, while telling it that one is shown is written inline. Clearing the error, which is the layout's own business, sits inside the text watcher. The password toggle also works out the text length twice. Please tidy this so each step exists once and belongs to the layout. Behaviour must stay exactly as it is, including the order and number of listener calls.

The error handling in this layout is one small cycle: an action shows the error, and a text change clears it. The code for that cycle is scattered. Three separate calls to OldBaseTextBindingMethods.setErrorState exist, one in drawableStateChanged, one in onAction and one in the watcher's clearError. They differ only in the boolean and in whether they pass getEditText() or a local that holds the same thing. Anyone who wants to alter how the error looks has to find all three.

The listener calls are lopsided in a similar way. notifyErrorCleared wraps the null check and the call to onErrorCleared, but onAction repeats the same null check by hand around onErrorShown. A matching notifyErrorShown makes the two halves read alike and leaves onAction as a short sequence of steps. I make it private, because nothing needs to override it. notifyErrorCleared is protected, so a subclass may depend on it, and it keeps its name, its visibility and its place as the last step of clearing.

The more awkward part is clearError. It lives in ErrorClearingWatcher, yet everything it touches belongs to the outer layout: the hasError flag, getEditText() and notifyErrorCleared(). It does not use the watcher's own editText field, and it needs a comment to say so. Moving it to the layout puts the code that ends the error beside the code that reports it. The watcher is then left with deciding when to clear and with detaching itself. The call in afterTextChanged keeps working, since an inner class can reach a private method of its enclosing instance.

For the error state I add applyErrorState, which takes a boolean and passes it on together with getEditText(). A tempting alternative is a version without a parameter that reads hasError, but that is not quite equivalent. onAction sets the flag and then calls the listener before it touches the EditText. Suppose a watcher from an earlier action is still attached and the listener changes the text inside onErrorShown. That watcher sets hasError to false, and today onAction still goes on to apply true. A helper that reads the flag would apply false there, so the explicit argument is the one that preserves the result.

In onAction the null check around the EditText has to stay, because the same block attaches the watcher to it. applyErrorState looks the EditText up again, which inside that block gives the same object as the local. I do not put a null check in the helper. drawableStateChanged and the clearing code already hand over getEditText() unguarded, and whether setErrorState copes with null is its own affair. Adding a guard would be a separate decision from this tidy-up.

It is also tempting to attach only one watcher, given that every onAction call adds another. That would be visible outside. If onAction runs twice and the user then types one character, two watchers each clear the error, so onErrorCleared arrives twice. With one watcher it would arrive once. ChangePasswordActivity and CredentialsFragmentBase both deal with ErrorListener, and I would have to check what they do with repeated calls before changing the count. I therefore leave the attachment as it is, and the comment that describes it stays true.

The password toggle has a smaller repetition. It calls getText() three times and turns the text into a String twice just to learn its length. An Editable reports its own length, and that equals the length of its string form, so one local is enough. I move this to moveCursorToEnd, which leaves passwordVisibilityToggleRequested with a null check on the EditText, the cursor move and the call to the superclass. That call still passes false whatever the argument was.

With the text "abcd" the present condition finds a length of 4, which is greater than 0, and calls setSelection(4). The new helper reads the same Editable, finds 4 and makes the same call. With an empty field the length is 0, the comparison fails and no selection is set, both now and afterwards. I keep that comparison instead of always calling setSelection, so that an empty field still sees no call at all. The null check on the text moves along with it.

For the error cycle, take a single onAction with a listener set and an EditText present. Today hasError becomes true, onErrorShown is called, the error state goes on and a watcher is attached. One typed character then sets the flag to false, takes the state off and calls onErrorCleared. Under the new code the sequence is the same step for step, only routed through notifyErrorShown, applyErrorState and clearError.

Two comments have to follow the code. The one on hasError says that ErrorClearingWatcher clears it, and it should now name clearError and say who calls it. The remark about resetting the layout's current EditText moves into the description of applyErrorState. The watcher still stores its own EditText, and the reason deserves a line: the listener has to come off the view it was added to, even if the layout holds a different one by then.

A test should pin down what must not move. One action followed by one edit should give onErrorShown and then onErrorCleared, and two actions followed by one edit should give onErrorCleared twice. It should also check that onErrorShown arrives before the error state is applied, and that toggling visibility puts the cursor at 4 for "abcd" while leaving an empty field alone. These checks should hold equally before and after the tidy-up, which makes them a fair guard for it.

@@ -20,14 +20,38 @@
 public class TextInputLayoutWithError extends TextInputLayout implements Actionable {
 
 	/**
-	 * Set by onAction and cleared by ErrorClearingWatcher. drawableStateChanged reads it to decide
-	 * whether to reapply the error state.
+	 * Set by onAction and cleared by clearError, which ErrorClearingWatcher calls when the text
+	 * changes. drawableStateChanged reads it to decide whether to reapply the error state.
 	 */
 	private boolean hasError;
 	private ErrorListener errorListener;
 
 	public TextInputLayoutWithError(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the error state of the layout's current EditText on or off. Does not touch hasError:
+	 * the value is passed in because onAction has to show the error even if the listener it has just
+	 * told changed the text and so cleared the flag.
+	 */
+	private void applyErrorState(boolean errorShown) {
+		OldBaseTextBindingMethods.setErrorState(getEditText(), errorShown);
+	}
+
+	/**
+	 * Ends the error: clears the flag, resets the EditText and then tells the listener.
+	 */
+	private void clearError() {
+		hasError = false;
+		applyErrorState(false);
+		notifyErrorCleared();
+	}
+
+	private void notifyErrorShown() {
+		if(errorListener != null) {
+			errorListener.onErrorShown();
+		}
 	}
 
 	protected void notifyErrorCleared() {
@@ -40,7 +64,7 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		if (hasError) {
-			OldBaseTextBindingMethods.setErrorState(getEditText(), true);
+			applyErrorState(true);
 		}
 	}
 
@@ -48,12 +72,10 @@
 	@Override
 	public void onAction() {
 		hasError = true;
-		if(errorListener != null) {
-			errorListener.onErrorShown();
-		}
+		notifyErrorShown();
 		EditText editText = getEditText();
 		if(editText != null) {
-			OldBaseTextBindingMethods.setErrorState(editText, true);
+			applyErrorState(true);
 			// Each onAction call adds another watcher. On the next edit every watcher added so far
 			// clears the error and then removes itself.
 			editText.addTextChangedListener(new ErrorClearingWatcher(editText));
@@ -66,10 +88,18 @@
 		// Moves the cursor to the end of any non-empty text before toggling. The
 		// shouldSkipAnimations argument is not passed on; false is always passed to the
 		// superclass.
-		if (editText != null && editText.getText() != null && editText.getText().toString().length() > 0) {
-			editText.setSelection(editText.getText().toString().length());
+		if (editText != null) {
+			moveCursorToEnd(editText);
 		}
 		super.passwordVisibilityToggleRequested(false);
+	}
+
+	// Leaves the selection alone when there is no text
+	private void moveCursorToEnd(EditText editText) {
+		Editable text = editText.getText();
+		if (text != null && text.length() > 0) {
+			editText.setSelection(text.length());
+		}
 	}
 
 	public void setErrorListener(ErrorListener errorListener) {
@@ -77,17 +107,12 @@
 	}
 
 	private class ErrorClearingWatcher extends SimpleTextWatcher {
+		// The EditText this watcher was attached to. It is kept so that the watcher is removed from
+		// that same view, even if the layout's current EditText is a different one by then.
 		private final EditText editText;
 
 		ErrorClearingWatcher(EditText editText) {
 			this.editText = editText;
-		}
-
-		private void clearError() {
-			hasError = false;
-			// Resets the state on the layout's current EditText rather than on the stored one.
-			OldBaseTextBindingMethods.setErrorState(getEditText(), false);
-			notifyErrorCleared();
 		}
 
 		@Override
